The looping check for a sound link runs playback to the 30-step cap and keeps only the first four files, so it never confirms that playback is still going afterwards. A playlist that stopped after two passes would still pass. The tests need a way to play a chosen number of files, so the looping case can check the exact order and that a file is still playing.

Today playToTheEnd is the only helper the tests use to advance playback. It moves the main looper forward one second at a time, records the file the newest player holds, and stops when nothing plays or after 30 steps. For ordinary runs that is right, because the list ends when the playlist ends. With looping on, the looping check in listenToTheMatnsOfASoundLink takes subList(0, 4) of the result. That only requires at least four entries in the expected order. If looping ran the pair twice and then stopped, playToTheEnd would return exactly four entries, subList(0, 4) would accept them, and the test would pass even though the feature it names is broken.

I want the tests to be able to play a bounded number of files. I plan to add play(steps), which does what the current loop does with a cap the caller chooses. playToTheEnd then becomes play(30). Its behaviour stays the same, so lesson() and the other tests are unaffected. The looping case can call play(6) and expect exactly three full cycles of matn10 and matn11. It can then assert that playing() still returns matn10, which shows the loop continued past the last recorded step. I considered asserting that the looped list has 30 entries instead. That ties the test to the cap, which exists only as a safety stop. It also spends 30 simulated seconds where six are enough.

Here is how the two versions behave. If looping works and the pair repeats forever, the current lines record 30 entries and pass. The new lines get six alternating entries from play(6), find matn10 playing, and also pass. If looping stopped after two cycles, the current lines get four entries and still pass, because subList(0, 4) fits. The new lines get four entries from play(6) and fail against the expected six. If looping stopped after three cycles, play(6) would match, but playing() would be null and the final assertion would fail with its message.

On edge cases: play keeps the early exit on a null playing(), so a bound larger than the playlist returns just the files that played, as before. The step is still one second, which still depends on every registered file lasting 1000 ms. After the sixth step, the end of matn11 probably starts matn10 again, on the same player or on a new one. playing() reads the newest player created, so the check works either way. The comment's walk-through of two files moves to play, because the loop now lives there, and playToTheEnd keeps its cap comment and a short doc of its own.

I leave the looping button on at the end, as the test does now, and I don't add a step that turns it off again. That way the new checks rest only on behaviour the existing assertions already imply: clicking loop starts the pair from matn10 and keeps it repeating.

@@ -98,18 +98,26 @@
 		return player().isPlaying() ? mNames.get(shadowOf(player()).getDataSource()) : null;
 	}
 
-	/** Lets each file play to its end, and returns the files in the order they played. */
-	private List<String> playToTheEnd() {
+	/**
+	 * Lets at most steps files play, one second each, and returns the files in the order they
+	 * played; it stops early once nothing is playing.
+	 */
+	private List<String> play(int steps) {
 		List<String> order = new ArrayList<>();
-		// Capped at 30 steps so a looping playlist still returns. For two files: step one records
-		// matn10, one second ends it and the app starts matn11, step two records matn11, then
-		// playing() is null and the loop stops.
-		for (int i = 0; i < 30 && playing() != null; i++) {
+		// For two files: step one records matn10, one second ends it and the app starts matn11,
+		// step two records matn11, then playing() is null and the loop stops.
+		for (int i = 0; i < steps && playing() != null; i++) {
 			order.add(playing());
 			// Stepping by exactly one duration relies on every file lasting 1000 ms.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		}
 		return order;
+	}
+
+	/** Lets each file play to its end, and returns the files in the order they played. */
+	private List<String> playToTheEnd() {
+		// Capped at 30 steps so a looping playlist still returns.
+		return play(30);
 	}
 
 	private static void click(View root, int id) {
@@ -182,10 +190,11 @@
 		// after the last.
 		assertEquals(List.of("matn10.mp3", "matn11.mp3"), playToTheEnd());
 		click(root, R.id.loopbutton);
-		// With looping on, the pair repeats until the 30-step cap, so the first four entries are
-		// two full cycles.
-		List<String> looped = playToTheEnd().subList(0, 4);
-		assertEquals(List.of("matn10.mp3", "matn11.mp3", "matn10.mp3", "matn11.mp3"), looped);
+		// With looping on, the pair repeats: six steps give exactly three full cycles.
+		assertEquals(List.of("matn10.mp3", "matn11.mp3", "matn10.mp3", "matn11.mp3", "matn10.mp3", "matn11.mp3"),
+				play(6));
+		// After the third cycle the pair starts over instead of stopping.
+		assertEquals("looping keeps the pair going", "matn10.mp3", playing());
 	}
 
 	/**
